A recent-contacts reply over TCP fails as a whole when a single entry in "cnts" is malformed. A null entry, or one missing "uid" or "time", makes the caller get an error instead of the list, although every other contact is fine. The HTTP reply already skips such entries. TCP parsing should be just as tolerant, so one bad entry no longer hides the user's recent contacts.

In parseV2Response each element of "cnts" comes from optJSONObject, which returns null for anything that is not an object. The code then reads getLong("time") and getString("uid") straight away. A null element throws a NullPointerException, and a missing field throws a JSONException. Both land in the surrounding catch of Exception, which calls onError(254, ""). The contacts already collected are thrown away and callback.onSuccess never runs. The comment above those reads even admits this. The HTTP parser in the same file treats the same situation differently: it checks contactJson != null and has("cntId") and skips the entry silently, and missing times fall back to 0.

I want the TCP loop to behave the same way. Entries that are null or have no "uid" are skipped with continue. A missing "time" leaves the time at 0, which matches how the HTTP side ends up at 0 when neither send nor receive time is present. I considered catching a JSONException per entry instead, but that would also swallow failures from the log parsing and from genuinely broken values in a way that is hard to reason about. It would also make the loop's control flow much less obvious. Explicit has() checks keep the tolerance narrow: only absent data is forgiven. A "time" that is present but not numeric still throws and still ends in onError(254), as it does today. Because a skipped entry continues to the next element before contacts.add and before ContactLogParser.parseLatest, it contributes neither a RecentContact nor a lastMsgs entry. The id conversion with tbIdToHupanId and the last-message selection are untouched for valid entries.

Two examples. With cnts = [{"uid":"a","time":100}, {"time":200}], the present code reads time 200 from the second entry, then getString("uid") throws, and the callback gets onError(254). Under the new lines the second entry is skipped, and onSuccess receives one contact, "a" with time 100, plus the timestamp and whatever last message "a" had. With cnts = [5, {"uid":"b"}], the present code hits a NullPointerException on the first element and errors out. The new code skips the first element and returns contact "b" with time 0.

The misleading comment in the loop has to be replaced with one that describes the skipping. The class header, which summarises how both reply formats are parsed, should also say that malformed contact entries are skipped in both, so nobody reading it expects the old all-or-nothing behaviour.

A test should feed a TCP reply with a mix of valid entries, a non-object element and an entry without "uid", and check that onSuccess gets only the valid contacts in order. It should also check that a reply whose entries are all malformed still reports success with an empty list, and that a missing "time" yields 0. Finally, a non-numeric "time" should still produce onError(254).

@@ -3,7 +3,8 @@
  * refresh builds the params, starts a CloudTimer and sends the request over TCP or HTTP.
  * handleResponse first adds the elapsed time to static totals shared by all instances. It then
  * parses either a plain TCP reply keyed by "code" or a decrypted HTTP reply keyed by "retCode".
- * Only the HTTP reply retries on token expiry.
+ * Only the HTTP reply retries on token expiry. In both replies, contact entries that are null or
+ * have no id are skipped instead of failing the whole list.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -160,9 +161,16 @@
 					int size = cnts.length();
 					for (int index = 0; index < size; ++index) {
 						JSONObject contactJson = cnts.optJSONObject(index);
-						// A missing "time" or "uid" field throws, and the catch below turns that
-						// into onError(254), dropping the whole list.
-						long cntRecv = contactJson.getLong("time");
+						// Entries that are null or have no "uid" are skipped, as in the HTTP
+						// reply, so one malformed entry no longer drops the whole list. A
+						// missing "time" leaves the time at 0.
+						if (contactJson == null || !contactJson.has("uid")) {
+							continue;
+						}
+						long cntRecv = 0;
+						if (contactJson.has("time")) {
+							cntRecv = contactJson.getLong("time");
+						}
 						String cntId = contactJson.getString("uid");
 						if (AccountUtils.isCnTaobaoUserId(cntId)) {
 							cntId = AccountUtils.tbIdToHupanId(cntId);
